On the received shift-change screen, one tap on the accept or reject button answers the request at once. The two buttons sit next to each other, so a slip can give a colleague the wrong answer with no chance to stop it. Ask the user to confirm the chosen answer first, and send nothing if they back out. A question that is still open must survive the screen being recreated, for example on rotation. It must also go away if the request reloads and can no longer be answered. Button labels and the way the screen is opened stay as they are.

The button handler does very little today. It returns when there is no fragment, then compares the item id with the accept and reject ids and calls advanceRequest on the fragment with Operation.Accept or Operation.Reject. Nothing in this handler stands between the tap and that call. Both buttons belong to the same actions menu, so a finger that lands slightly off picks the opposite answer, and this screen gives no moment to notice it.

The cause is that the handler treats a tap as a final decision. What I want is two steps: the tap records what the user seems to want, and a confirmation turns it into the call. I should still check that advanceRequest does not already ask something of its own, because two questions in a row would be worse than none. The handler itself gives no hint of that, and the operation it passes reads like a plain order.

The question belongs in the activity rather than in the fragment. The activity owns the buttons, knows which of the two was tapped, and already receives the reload callback that tells it to look at the request again. The fragment's advanceRequest then keeps its meaning of carrying out the operation it is given. Any other caller of that method, if there is one, is not affected by a question it never asked for.

For the dialog I use the platform's own android.app.AlertDialog. It needs no extra library and no new layout. The title is the same text as the tapped button, accept_change_shift or reject_request, and the two dialog buttons use the platform's ok and cancel strings. So there is no new text to translate, and the question names exactly the action the user chose. A longer message would be friendlier, but it would need new string resources, and the title already separates the two cases.

Because those two labels now appear both on the buttons and in the dialog, I take them from one small method, getDecisionTitleId. For accept it returns R.string.accept_change_shift and for anything else R.string.reject_request, which are the values the menu items pass to setTitleId today. The buttons therefore read the same as before, and the dialog title cannot drift away from the button that opened it.

The open question needs to be remembered as plain data. I hold it as an int with three values: 0 for nothing pending, 1 for accept, 2 for reject. Saving the menu item id would also work as an int, but resource ids are assigned at build time and are a poor thing to keep in saved state. Keeping the Operation value would tie the saved state to how that type is defined, and I do not need that. Three local constants are enough and easy to put in a Bundle.

Recreation is the case that a simple dialog gets wrong. A dialog shown directly by an activity is not brought back when the activity is rebuilt, so on rotation the question would silently vanish and the user might think the answer was sent. I write the pending value in onSaveInstanceState and read it in onRestoreInstanceState, asking again when it is not 0. If the key is absent, getInt falls back to DECISION_NONE and no dialog appears.

I choose onRestoreInstanceState over onCreate because the platform calls it after onStart and only when there is a saved state. By then the field should already hold the restored fragment, which the comment in onFragmentRetrieved describes as the way it gets there. I deliberately do not test whether the request can advance at that moment, since the fragment may still be settling. The test happens when the user confirms, where it matters.

The old dialog also has to be closed when the activity goes away, otherwise its window leaks. In onDestroy I call closeDecisionDialog before the superclass. That method resets the pending value to 0 as well, which is harmless there: on a recreation the platform saves the state before it destroys the activity, so the value has already been stored.

Time passes while a question is open, and the request can change underneath it. When the fragment reports a reload, the activity already invalidates the buttons so that shouldShowButtonsActions is asked again. I add the matching step for the dialog: if that check is false, the question is closed. A reload that leaves the request answerable keeps the dialog, so a harmless refresh does not take the decision away from the user. The same check runs once more in sendDecision, which covers a restored dialog whose request has moved on before any reload arrives.

Two fast taps are another corner. The second can be delivered before the first dialog covers the buttons, and that would stack two questions, with two answers possible. askDecisionConfirmation therefore returns at once while decisionDialog is not null. Every way out clears that field: ok, cancel, and the back key or a touch outside, which reach it through the cancel listener. After backing out, the user can tap either button again and gets a fresh question.

Take a tap on accept for a request that can advance. Under the present lines the result is one immediate call, advanceRequest with Operation.Accept. Under the new lines the tap sets pendingDecision to 1 and opens a dialog titled with accept_change_shift. Cancel sets the value back to 0 and no call is made. Ok also sets it back to 0, then checks that the request can still advance, and then makes the same call with Operation.Accept.

Now take a tap on reject followed by a rotation. Today the reject is already on its way before the device turns. With the new behaviour the saved state carries 2, the old dialog is dismissed, and the rebuilt activity shows a dialog titled with reject_request. Ok there leads to Operation.Reject. If a reload meanwhile makes canAdvanceRequest return false, the dialog closes, and even a confirmation that arrives after that reload sends nothing.

Callers are not touched. The scheduling dashboard opens this screen through getIntentForEdit with a context and the received request, and that signature stays the same. Tests should pin down that a tap alone never reaches advanceRequest, that ok sends the matching operation exactly once, and that cancel and back send nothing. They should also cover recreation with each pending answer, a double tap giving a single dialog, and a reload that closes the question only when the request can no longer advance.

@@ -3,11 +3,15 @@
  * in memory. getIntentForEdit stores it in a MemoryBundle and puts the returned int key in the
  * intent. On first creation, onCreate takes the bundle back by that key and gives the request to a
  * new fragment. The accept and reject buttons appear only while the fragment says the request can
- * advance. The fragment's reload callback invalidates the button menu so that check runs again.
+ * advance. A tap on one of them opens a confirmation dialog, and only its positive button sends the
+ * answer; a dialog still open is shown again after recreation. The fragment's reload callback
+ * invalidates the button menu so that check runs again, and closes a dialog that is out of date.
  */
 package com.renvalor.hruilib.HUT.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,12 @@
     private static final String REQUEST_TAG = "request";
     private static final String REQUEST_KEY_TAG = "requestKey";
     private static final String FRAGMENT_TAG = "fragment";
+    private static final String PENDING_DECISION_TAG = "pendingDecision";
+
+    // Values of the pending decision, as they are written to the saved state.
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_ACCEPT = 1;
+    private static final int DECISION_REJECT = 2;
 
     /**
      * Filled only on first creation; after recreation it stays null and the request lives in the
@@ -36,6 +46,12 @@
      */
     private HRRequest_Planning_Received request;
     private HRRequestChangeShiftReceivedFragment fragment;
+
+    /**
+     * The answer the user tapped but has not confirmed yet; DECISION_NONE while no question is open.
+     */
+    private int pendingDecision = DECISION_NONE;
+    private AlertDialog decisionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(PENDING_DECISION_TAG, pendingDecision);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog is not restored by the framework, so an open question is asked again.
+        int decision = savedInstanceState.getInt(PENDING_DECISION_TAG, DECISION_NONE);
+        if(decision != DECISION_NONE)
+            askDecisionConfirmation(decision);
+    }
+
+    @Override
     protected void onFragmentRetrieved(HRFragment fragment, String tag) {
         // After recreation this is how the field gets the fragment the framework restored under
         // the same tag.
@@ -68,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window; on recreation the decision is already in the saved state.
+        closeDecisionDialog();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldShowButtonsActions() {
         // Also false while no fragment is attached, so the buttons stay hidden.
         return fragment != null && fragment.canAdvanceRequest();
@@ -83,7 +124,7 @@
 
         ActionMenuItem actionAccept = new ActionMenuItem()
                 .setId(R.id.request_change_shift_accept_item)
-                .setTitleId(R.string.accept_change_shift)
+                .setTitleId(getDecisionTitleId(DECISION_ACCEPT))
                 .setIconId(R.drawable.icon_eb0a__z_thumbs_up)
                 .setColorId(R.color.hrapp_text_button_text_color_green);
 
@@ -91,7 +132,7 @@
         // against.
         ActionMenuItem actionReject = new ActionMenuItem()
                 .setId(R.id.request_change_shift_reject_item)
-                .setTitleId(R.string.reject_request)
+                .setTitleId(getDecisionTitleId(DECISION_REJECT))
                 .setIconId(R.drawable.icon_eb09__z_thumbs_down)
                 .setColorId(R.color.hrapp_text_button_text_color_red);
 
@@ -107,11 +148,12 @@
         if(fragment == null)
             return;
 
-        // Maps the two item ids to the Accept and Reject operations; any other id is ignored.
+        // Maps the two item ids to the decision to confirm; any other id is ignored. Nothing is
+        // sent until the user confirms.
         if (item.getId() == R.id.request_change_shift_accept_item)
-            fragment.advanceRequest(HRWS_HUT_AdvanceRequest.Operation.Accept);
+            askDecisionConfirmation(DECISION_ACCEPT);
         else if(item.getId() == R.id.request_change_shift_reject_item)
-            fragment.advanceRequest(HRWS_HUT_AdvanceRequest.Operation.Reject);
+            askDecisionConfirmation(DECISION_REJECT);
     }
 
     @Override
@@ -127,6 +169,60 @@
     @Override
     protected int getBottomButtonsActionsType() {
         return ActionsMenuView.BUTTON_TYPES_NORMAL;
+    }
+
+    // The button and the title of its confirmation dialog share the same text.
+    private int getDecisionTitleId(int decision) {
+        return decision == DECISION_ACCEPT ? R.string.accept_change_shift : R.string.reject_request;
+    }
+
+    private void askDecisionConfirmation(final int decision) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if(decisionDialog != null)
+            return;
+
+        pendingDecision = decision;
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(getDecisionTitleId(decision))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDecisionDialog();
+                        sendDecision(decision);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDecisionDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDecisionDialog();
+                    }
+                })
+                .show();
+    }
+
+    private void closeDecisionDialog() {
+        if(decisionDialog != null)
+            decisionDialog.dismiss();
+
+        decisionDialog = null;
+        pendingDecision = DECISION_NONE;
+    }
+
+    private void sendDecision(int decision) {
+        // The request may have changed while the dialog was open.
+        if(!shouldShowButtonsActions())
+            return;
+
+        if(decision == DECISION_ACCEPT)
+            fragment.advanceRequest(HRWS_HUT_AdvanceRequest.Operation.Accept);
+        else if(decision == DECISION_REJECT)
+            fragment.advanceRequest(HRWS_HUT_AdvanceRequest.Operation.Reject);
     }
 
     public static Intent getIntentForEdit(Context context, HRRequest_Planning_Received request) {
@@ -146,5 +242,9 @@
         // A reload may change whether the request can still advance, so the buttons are rebuilt
         // and shouldShowButtonsActions is asked again.
         invalidateButtonsActionsMenu();
+
+        // A question about a request that can no longer advance has no valid answer.
+        if(!shouldShowButtonsActions())
+            closeDecisionDialog();
     }
 }
